When the cart receives its config more than once, the related-product strips pile up: every "YouMayLike" integration gets another strip and another product request, and strips the new config no longer names stay on screen. The strips should always match the latest config, in its order. A strip that the config repeats with the same review settings should stay without loading again, unless its request failed. A config without integrations should leave no strips. One malformed integration should not hide those after it. Nothing should carry over when the cart's view is rebuilt.

The related-products part of the cart is written as if a config arrives exactly once. showRelatedProducts walks the integrations array, and for each "YouMayLike" entry it adds a strip to container, adds the model to relatedItems and starts a LimespotTask. Nothing in it looks at what is already there, so a second call simply appends to the result of the first.

A second call is an ordinary event. onCreateView sends message 16 itself, and ViewTypeDialogClickListener also calls sendRequest with 16 on the same fragment, so one live view can ask for its config again. Each usable answer probably ends in applyConfig, which hands the integrations array to showRelatedProducts. The shopper then sees the same recommendations twice, and the store is asked for the same products twice.

Take a config whose integrations are A and B, both "YouMayLike", applied twice. With the present lines container ends up with strips A, B, A, B, relatedItems holds four models and four requests go out. If the second config names B and C instead, the screen shows A, B, B, C, although A is gone from the config. The wanted results are A, B after two requests in total, and B, C after three.

There is a slower form of the same problem across views. relatedItems is a field of the fragment, while the strips live in a container that belongs to the inflated view. If the same fragment instance builds its view again, for instance on returning from a later step, the list still holds the models of the old view, each with its old strip as details object. Clearing both lists in onDestroyView ends that, and the next config then starts from nothing.

The shortest cure is to take every strip out and build all of them again on each config. That gives the right screen, but it throws away products that have already arrived and asks for them all again, so the strips go blank and refill for a config that may be identical. I prefer to compare: keep what the new config repeats, build what is new, and take out the rest.

To compare, I need to know what a strip was built from. The integration's id alone is too weak, because its value or label can change under the same id and the strip would then show stale content. The JSON text of the entry covers every property, including any the model does not map. If the server merely reorders the keys, the texts differ and the strip is loaded anew, which costs a request but never shows anything wrong.

The entry is not the only input, though. extraConfig carries the reviews settings for the related products' cells, and applyConfig sets it just before it calls showRelatedProducts. A config that repeats an integration but changes the reviews settings must not keep cells drawn the old way. So I append extraConfig to the entry's text and compare the whole. When there are no reviews settings it contributes the text "null", which is equally stable from one config to the next.

A kept strip must also be worth keeping. Today a repeated config has a useful side effect: an integration whose request failed gets a fresh attempt. Keeping a failed strip would take that away, so a doOnError after observeOn marks the strip as failed, and a marked strip is never reused. One whose request is still running is not marked, so it stays and its products arrive in the view already on screen.

I also require that the strip is still a child of container. CartRelatedProductsObserver receives the strip and may take it out, perhaps when there is nothing to show; that has to be checked in the observer. If it does, putting the detached strip back would show an empty one with no request behind it. With the parent check such an integration is built and requested again, as it is now.

Order needs a little care. A reused strip sits somewhere in container already, while a new one goes to the end. Removing the reused view and adding it again last means every strip is placed in the order the loop meets it. Going from A, B to B, A gives B, A. Other children of container are never moved relative to each other. Strips left in previous after the loop are the dropped or replaced ones, and they are removed there.

I look for matches in a list and take each match out as it is used, instead of keying strips by text in a map. Two identical entries in one config give two strips at present, and a map would fold them into one. With the list, the first entry takes the first matching strip and the second takes the other, so two entries still mean two strips, now also after the config is applied again.

The error handling has to move for this to hold together. At present the try surrounds the whole loop, so for A, a bare string, then B, getJSONObject throws on the string and B is never reached. With strips being compared, that would also wrongly drop B's existing strip. With the try inside the loop, the string is passed over and both A and B show. A missing or non-array integrations value still gives null, which now means every earlier strip is taken out; a config that is not JSON still changes nothing.

I considered disposing the request of a dropped strip. Disposal interrupts the io thread, and an error thrown after it goes to RxJava's global error hook, which by default ends the app on Android. I do not know how LimespotTask reacts to an interrupt, so I let such a request finish. Its observer then fills a view that is no longer on screen, which wastes some work, including the loadProductDetails call the observer makes, but does no harm to the cart.

A test should apply A, B twice and expect two strips, two entries in relatedItems and the very same views as before. It should then apply B, C and expect those two in that order, with only C being new. Further cases are a changed reviews object, which must yield new views; a failed request, which must be tried again on the next config; a bare string between two good entries; two identical entries; a config without integrations; and empty lists after onDestroyView.

@@ -99,6 +99,8 @@
     JSONObject extraConfig;
     /** The related-products integrations shown as strips. */
     List<IntegrationsModel> relatedItems = new ArrayList<>();
+    /** The strips of relatedItems, in the same order, each with the config it was built from. */
+    private final List<RelatedStrip> relatedStrips = new ArrayList<>();
     final ProductDetailsLoader productLoader = new ProductDetailsLoader();
 
     private TextView linesView;
@@ -146,6 +148,14 @@
         return rootView;
     }
 
+    /** The strips belong to the view that goes away; the next view gets its own from its config. */
+    @Override
+    public void onDestroyView() {
+        relatedStrips.clear();
+        relatedItems.clear();
+        super.onDestroyView();
+    }
+
     /** A cart change (message 9) goes to ShopifyService; its answer redraws the cart. */
     void dispatch(int what, Bundle bundle) {
         ((BaseActivity) activity).requestData(what, bundle, replies);
@@ -195,7 +205,7 @@
             // reviewsJson is set by the subscriber only when the config has a reviews object;
             // otherwise this copies its earlier value, which may be null.
             extraConfig = reviewsJson;
-            // A missing or non-array integrations value gives null, and then no strips are added.
+            // A missing or non-array integrations value gives null, and then no strips remain.
             showRelatedProducts(json.optJSONArray("integrations"));
         } catch (Exception e) {
             // A config that is not JSON leaves the cart as it is.
@@ -204,12 +214,27 @@
 
     /**
      * The "YouMayLike" integrations: each a strip of the products of the collection its value
-     * names, filled by CartRelatedProductsObserver.
+     * names, filled by CartRelatedProductsObserver. A strip of an earlier config stays, products
+     * and all, when this config repeats it, and goes away when it does not.
      */
     private void showRelatedProducts(JSONArray items) {
-        try {
-            for (int i = 0; items != null && i < items.length(); i++) {
-                IntegrationsModel model = new Gson().fromJson(items.getJSONObject(i).toString(), IntegrationsModel.class);
+        List<RelatedStrip> previous = new ArrayList<>(relatedStrips);
+        relatedStrips.clear();
+        relatedItems.clear();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            try {
+                String config = items.getJSONObject(i).toString();
+                // The cells follow the reviews settings too, so a change there also calls for a
+                // new strip.
+                String source = config + extraConfig;
+                RelatedStrip kept = takeStrip(previous, source);
+                if (kept != null) {
+                    // Taken out and put back last, so the strips end up in config order.
+                    container.removeView(kept.view);
+                    addStrip(kept);
+                    continue;
+                }
+                IntegrationsModel model = new Gson().fromJson(config, IntegrationsModel.class);
                 // Only YouMayLike integrations become strips; the others are skipped without a
                 // view.
                 if (!"YouMayLike".equals(model.getType())) {
@@ -220,8 +245,8 @@
                 // The strip is kept on the model as its details object and is also handed to the
                 // observer below.
                 model.setDetailsObject(strip);
-                container.addView(strip);
-                relatedItems.add(model);
+                RelatedStrip added = new RelatedStrip(source, model, strip);
+                addStrip(added);
                 Bundle params = new Bundle();
                 params.putSerializable(getString(R.string.integrations), model);
                 // The request runs on the io scheduler and its result is delivered on the main
@@ -229,10 +254,52 @@
                 // in config order before their products arrive.
                 new LimespotTask(activity.getApplicationContext(), params, model.getType()).request()
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> added.failed = true)
                         .subscribe(new CartRelatedProductsObserver(this, model, model.getId(), strip));
+            } catch (Exception e) {
+                // An integration that is not a JSON object is passed over; the others still show.
             }
-        } catch (Exception e) {
-            // An integration that is not a JSON object ends the strips.
+        }
+        // Whatever was not taken is gone from the config or has a new strip in its place.
+        for (RelatedStrip strip : previous) {
+            container.removeView(strip.view);
+        }
+    }
+
+    /** Puts the strip last in the container and in both lists. */
+    private void addStrip(RelatedStrip strip) {
+        container.addView(strip.view);
+        relatedItems.add(strip.model);
+        relatedStrips.add(strip);
+    }
+
+    /**
+     * Takes the first strip built from the same source out of the list, or gives null. A strip
+     * whose request failed, or which is no longer in the container, is not used again.
+     */
+    private RelatedStrip takeStrip(List<RelatedStrip> strips, String source) {
+        for (int i = 0; i < strips.size(); i++) {
+            RelatedStrip strip = strips.get(i);
+            if (!strip.failed && strip.view.getParent() == container && strip.source.equals(source)) {
+                return strips.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** One related-products strip on screen. */
+    private static class RelatedStrip {
+        /** The integration's JSON followed by the reviews settings, as text. */
+        final String source;
+        final IntegrationsModel model;
+        final View view;
+        /** Set on the main thread when the products could not be requested. */
+        boolean failed;
+
+        RelatedStrip(String source, IntegrationsModel model, View view) {
+            this.source = source;
+            this.model = model;
+            this.view = view;
         }
     }
 
